The sign-in terms-and-privacy footer finds where to put each link by searching the formatted sentence for the first occurrence of the link text. If the same words appear earlier, the link lands in the wrong place. That happens when the button label contains "Terms of Service", or when one link text contains the other. Repeated uses of an argument are also left unlinked.

The links should sit exactly where the template inserts the terms and privacy texts, every time they are inserted, and never inside the button label. Templates that write a link text out literally should keep working as they do today.

Today `bindFooter` formats `textRes` with the real strings: the optional button label, then the terms text, then the privacy text. It then calls `linkTarget` twice. `linkTarget` runs `indexOf` on the whole formatted string and puts a `URLSpan` on the first hit. The code already says what is wrong with this in its own comment: only the first occurrence is linked. Any earlier copy of the same words wins, whether it comes from the template, the button label or the other link text.

The cause is that formatting throws away where each argument landed. Once `context.getString(textRes, button, terms, privacy)` returns, there is no way to tell an inserted terms text from the same characters typed into the template or into the label. Every later search is a guess.

Here is a concrete case. Say the button label is "Agree to Terms of Service", the terms text is "Terms of Service", and the template is "By tapping %1$s you accept our %2$s and %3$s." The formatted sentence starts with "By tapping " (11 characters), then the 25-character label. The search for the terms text therefore hits offset 20, inside the label. Characters 20 to 36 become the terms link, and the real terms argument at offset 52 stays plain text.

A second case has no button. The terms text is "Terms" and the privacy text is "Privacy Terms", with "Read our %2$s and %1$s". The terms search hits offset 17 inside "Privacy Terms". The two spans overlap, and the trailing "Terms" at 27 gets nothing.

To fix this I keep the positions instead of searching. I format the template with stand-in strings rather than the real texts. Each stand-in is a single character from the Unicode private-use area: one for the button, one for terms, one for privacy. Those characters never occur in translated resources, so after formatting each one marks exactly where its argument went. A new helper, `fillMarker`, walks the builder, replaces each marker with the real text and, when a URL is given, links exactly that range. It continues searching after the inserted text, so an inserted value is never scanned again.

In the first example the formatted string holds the button marker and then the terms marker. The terms text goes in at offset 28, just after "By tapping " (11), the one-character button marker and " you accept our " (16), and once the label (25) replaces the button marker the terms link covers 52 to 68. The label is filled with no span. In the second example the result is "Read our Privacy Terms and Terms": the privacy link covers 9 to 22 and the terms link covers 27 to 32.

I considered other approaches. One is to keep `indexOf` but start the search after the button label. That fixes only the label case, not overlapping link texts or the template spelling the words out. Another is to parse the format string myself to compute argument offsets. That means reimplementing positional and relative argument handling, and the formatter already does that work. `lastIndexOf` simply moves the bug to the other end. Markers let the platform formatter decide placement and leave nothing to guess.

Some translations may write the link text literally instead of using the argument. The current code links such text, and the task says that must keep working. So when the formatted template contains no marker for terms or privacy, I still run `linkTarget` for that text. I run it before any marker is replaced. At that moment the builder holds only the template's own characters plus single marker characters, so the search cannot land inside the button label or inside the other link text. It matches only what the template itself spells out. The first-occurrence limit remains in that fallback, and I rewrite its comment to say so. If the text is absent as well, no link is added, as today.

Span flags now matter. The current call passes 0, and nothing was inserted after a span was set, so that never mattered before. Now spans set by the fallback, and by earlier `fillMarker` calls, stay in the builder while other markers are replaced around them. A template like "%2$s%3$s" puts the privacy marker right at the end of the terms span. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in both `linkTarget` and `fillMarker`, so replacing text at a span's edge neither stretches the span nor drags it along. `SpannableStringBuilder.replace` shifts spans that lie entirely after the replaced range, which is why filling privacy after terms still leaves the terms link on the right characters.

A template that uses the same argument twice now gets every copy linked, because `fillMarker` loops until no marker remains. A button label of null means the button marker is never formatted in, so I only fill it when `button` is not null. The format-argument comment stays true: with a label, terms and privacy are still the second and third arguments, so `textRes` must still match the chosen form. The early return for `textRes == -1` or an empty URL is unchanged, as are the `LinkMovementMethod` call and `setText` at the end. The one caller I know of passes -1 for the button with `R.string.fui_tos_and_pp_footer`. It keeps the same sentence text and gets links at the inserted positions, which for an ordinary template are the same places as before.

One edge case remains. If a template applies width or precision to an argument, for example truncating it, the formatter acts on the one-character marker rather than the real text. Footer templates take plain strings, and a truncated legal link would be wrong anyway, so I accept that. I also update the class header comment and the `bindFooter` Javadoc to describe the new linking. The old Javadoc wording no longer says where links go.

A test should format a footer whose button label contains the terms text and check that the terms `URLSpan` starts at the inserted argument, not inside the label. It should also cover one link text containing the other, a template that repeats an argument, two adjacent arguments with their spans not touching, and a template that writes the terms text literally and still gets it linked. In every case the visible string must equal the plain formatted sentence, so no marker character can be left behind.

@@ -3,7 +3,8 @@
  * Kind 0 updates the enabled flag of a session's SkipSilenceState. Kind 1 finishes the MIDI save
  * screen. Kind 2 shows or hides a floating action button. Kind 3 toggles the sign-in offline
  * banner. Any other kind hands the context and flag to ni.a. The static bindFooter builds the
- * sign-in terms-and-privacy text, and linkTarget adds its link spans.
+ * sign-in terms-and-privacy text, linking the terms and privacy texts exactly where their format
+ * arguments land; linkTarget is the fallback for templates that spell a link text out.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final boolean value;
     public final Object target;
+
+    // Private-use characters formatted in place of the footer's arguments, so that the position
+    // of each argument in the formatted text is known exactly. Resources never contain them.
+    private static final String BUTTON_MARKER = "\uE000";
+    private static final String TERMS_MARKER = "\uE001";
+    private static final String PRIVACY_MARKER = "\uE002";
 
     /**
      * The arguments run target, value, kind, which is not the order the fields are set in.
@@ -89,9 +96,11 @@
     }
 
     /**
-     * The sign-in screens' terms-and-privacy text (FirebaseUI PreambleHandler.setup): textRes is
-     * formatted with the button label (when buttonTextRes is not -1), then the terms and privacy
-     * link texts, each linked to its URL. textRes -1, or a missing URL, leaves the view as it is.
+     * The sign-in screens' terms-and-privacy text: textRes is formatted with the button label
+     * (when buttonTextRes is not -1), then the terms and privacy link texts, and every place the
+     * terms or privacy argument lands is linked to its URL. The button label is never linked. A
+     * template that spells a link text out instead of using its argument has the first occurrence
+     * of that text in the template linked. textRes -1, or a missing URL, leaves the view as it is.
      */
     public static void bindFooter(Context context, SignInOptions options, int buttonTextRes, int textRes, android.widget.TextView textView) {
         if (textRes == -1 || android.text.TextUtils.isEmpty(options.termsUrl) || android.text.TextUtils.isEmpty(options.privacyUrl)) {
@@ -101,25 +110,56 @@
         String terms = context.getString(R.string.fui_terms_of_service);
         String privacy = context.getString(R.string.fui_privacy_policy);
         // The format arguments shift. With a button label, terms and privacy become the second and
-        // third arguments, so textRes has to match the form chosen.
-        String text = button == null ? context.getString(textRes, terms, privacy) : context.getString(textRes, button, terms, privacy);
+        // third arguments, so textRes has to match the form chosen. Markers are formatted in place
+        // of the real texts, so each argument's position is known wherever it lands.
+        String text = button == null
+                ? context.getString(textRes, TERMS_MARKER, PRIVACY_MARKER)
+                : context.getString(textRes, BUTTON_MARKER, TERMS_MARKER, PRIVACY_MARKER);
         android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(text);
-        // Each link text is matched in the formatted string; if translation or formatting leaves
-        // it out, that link is simply not added.
-        linkTarget(builder, terms, options.termsUrl);
-        linkTarget(builder, privacy, options.privacyUrl);
+        // A template that spells a link text out instead of taking it as an argument has no marker
+        // for it; that text is then searched for in the template itself, before any marker is
+        // filled, and if translation leaves it out too, that link is simply not added.
+        if (!text.contains(TERMS_MARKER)) {
+            linkTarget(builder, terms, options.termsUrl);
+        }
+        if (!text.contains(PRIVACY_MARKER)) {
+            linkTarget(builder, privacy, options.privacyUrl);
+        }
+        // Every place an argument was inserted gets its real text; the terms and privacy texts are
+        // linked there, the button label never is.
+        fillMarker(builder, TERMS_MARKER, terms, options.termsUrl);
+        fillMarker(builder, PRIVACY_MARKER, privacy, options.privacyUrl);
+        if (button != null) {
+            fillMarker(builder, BUTTON_MARKER, button, null);
+        }
         // LinkMovementMethod is what lets taps on the URLSpans open their links.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         textView.setText(builder);
     }
 
-    // Links the first occurrence of target in the text to url.
+    // Links the first occurrence of target in the template text to url.
     private static void linkTarget(android.text.SpannableStringBuilder builder, String target, String url) {
-        // Only the first occurrence is linked, so a link text that also appears earlier in the
-        // sentence links the wrong place.
+        // It runs before any marker is filled, so it only matches text the template spells out
+        // itself; a template that spells the link text out twice still gets only the first linked.
         int start = builder.toString().indexOf(target);
         if (start >= 0) {
-            builder.setSpan(new android.text.style.URLSpan(url), start, start + target.length(), 0);
+            builder.setSpan(new android.text.style.URLSpan(url), start, start + target.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Replaces every occurrence of marker with value and, when url is not null, links each
+    // inserted copy to url. Exclusive spans keep neighbouring links from growing over the text
+    // inserted next to them.
+    private static void fillMarker(android.text.SpannableStringBuilder builder, String marker, String value, String url) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), value);
+            if (url != null) {
+                builder.setSpan(new android.text.style.URLSpan(url), start, start + value.length(),
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, start + value.length());
         }
     }
 }
